On the task-finished screen the video controller button switches between a suspend icon and a replay icon, but only the picture changes. Whatever spoken description the button has stays the same in both states, so someone using a screen reader cannot tell whether tapping will pause the preview or play it again. Let the code that requests a refresh optionally supply wording for each state, and have the button carry the matching wording whenever its icon is set. If only one wording is supplied, the other state must not keep it. Refreshes requested without any wording must behave exactly as today.

The updater picks an icon from isPreviewPlaying: ic_suspend when the preview plays, ic_replay when it does not. In both branches the only call made on the view once it has been found non-null is setImageResource. That is enough for someone looking at the screen, but the drawable carries no words, so a screen reader has nothing from this code that tells the two states apart. If the layout gives the button a fixed description, which I would have to check, that text is right for at most one of the two icons.

The remedy belongs here rather than in the activity, because this runnable is where the state is sampled and turned into something on the button. If the activity set the description itself, it would have to ask isPreviewPlaying a second time, and the answer could differ from the one the icon was chosen with. Setting the description straight after the icon, inside the same branch, means that both come from one reading.

The harder question is where the words come from. I could write two English phrases into this class, but the app is probably translated, and fixed English would then be read out to everybody. New string resources would be the usual answer, but they live outside this class and would tie it to names that do not exist yet. Taking the text from whoever builds the updater avoids both problems: the activity has a context and can resolve localized text however it likes. I use CharSequence because that is what setContentDescription accepts.

The activity builds the updater with a single argument, itself, and hands it to runOnUiThread. That call has to keep compiling and keep its present effect, so the one-argument constructor stays and delegates to a new three-argument one with null for both descriptions. With neither description present, the helper returns before touching the view, and any description already on the button survives. The consequence is that the screen gains nothing audible until the activity passes its wording; that is a follow-up on the caller's side, and it is also what makes this step safe to take alone.

The case that needs care is a caller who supplies just one description. The tempting rule is to skip the setter whenever the current state's text is null, but the button is reused between refreshes. Suppose the suspend text is "Pause preview" and the replay text is null. A refresh during playback sets "Pause preview"; a later refresh after playback stops would show ic_replay and skip the setter, leaving a replay button announced as a pause button. That is worse than silence. So the test is whether either description was given, and if so the current state's value is applied even when it is null, which clears the old text.

Taking a full pair, say "Pause preview" and "Replay preview", the difference is easy to trace. Under the present lines, isPreviewPlaying returning true gives ic_suspend and returning false gives ic_replay, with the description unchanged by this code either way. Under the new lines the first gives ic_suspend with "Pause preview" and the second ic_replay with "Replay preview". With the one-argument constructor, both results are the same as now.

Jigsaw mode needs no wording. The button is hidden with GONE there, and a view that is gone is not offered to a screen reader, so I leave its description alone just as its icon is left alone. The comment above that branch says only that the icon is untouched, so I extend it to cover the description, and the class comment gains a sentence about the optional text.

The error handling for an unset ivVideoController does not need to change. The helper is called only inside the branches where the local reference has already been found non-null, and it receives that same reference, so it neither reads the property again nor adds another way to fail. The two icon branches differ only in which icon they set and which description they pass, which is why one small private method is enough.

A test should pin down four things: with both descriptions, each playing state yields its own icon and text; refreshing first while playing and then while stopped replaces the text; with only the suspend text, the second of those refreshes leaves the description null; and with the one-argument constructor, a description set on the view beforehand is still there afterwards. A jigsaw-mode case with both descriptions supplied, checking that the existing one is kept, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes the video controller button on the task-finished screen. In jigsaw mode
  * the button is hidden. Otherwise it is shown, with a suspend icon while the preview plays and a
- * replay icon when it does not. Every path reads ivVideoController again and raises the
+ * replay icon when it does not. The creator may also supply a spoken description for each icon,
+ * which is set on the button together with that icon; when neither is supplied, the button's
+ * description is left alone. Every path reads ivVideoController again and raises the
  * uninitialized-property error when it is unset, so the activity must have assigned the view
  * before this runs.
  */
@@ -19,9 +21,25 @@
 
 public final class VideoControllerUpdater implements Runnable {
     public final TaskFinishedActivity activity;
+    // Spoken descriptions for the suspend and replay icons. Both null means that the button's
+    // description is not managed here.
+    public final CharSequence suspendDescription;
+    public final CharSequence replayDescription;
 
     public VideoControllerUpdater(TaskFinishedActivity taskFinishedActivity) {
+        this(taskFinishedActivity, null, null);
+    }
+
+    /*
+     * The descriptions are read out by screen readers, so they should be localized text that says
+     * what tapping the button does in each state. If only one is given, the button has no
+     * description in the other state.
+     */
+    public VideoControllerUpdater(TaskFinishedActivity taskFinishedActivity,
+            CharSequence suspendDescription, CharSequence replayDescription) {
         this.activity = taskFinishedActivity;
+        this.suspendDescription = suspendDescription;
+        this.replayDescription = replayDescription;
     }
 
     @Override
@@ -30,7 +48,8 @@
         TaskFinishedActivity.Companion companion = TaskFinishedActivity.Companion;
         Intrinsics.checkNotNullParameter(taskFinishedActivity, "this$0");
         PaintingApplication.Companion appCompanion = PaintingApplication.companion;
-        // Jigsaw mode hides the button entirely (8, GONE) and leaves its icon untouched.
+        // Jigsaw mode hides the button entirely (8, GONE) and leaves its icon and description
+        // untouched.
         if (PaintingApplication.isJigsawMode) {
             ImageView imageView = taskFinishedActivity.ivVideoController;
             if (imageView != null) {
@@ -53,6 +72,7 @@
                     AppCompatImageView appCompatImageView3 = taskFinishedActivity.ivVideoController;
                     if (appCompatImageView3 != null) {
                         appCompatImageView3.setImageResource(R.drawable.ic_suspend);
+                        describeController(appCompatImageView3, suspendDescription);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivVideoController");
                         throw null;
@@ -61,6 +81,7 @@
                     AppCompatImageView appCompatImageView4 = taskFinishedActivity.ivVideoController;
                     if (appCompatImageView4 != null) {
                         appCompatImageView4.setImageResource(R.drawable.ic_replay);
+                        describeController(appCompatImageView4, replayDescription);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivVideoController");
                         throw null;
@@ -72,4 +93,13 @@
             }
         }
     }
+
+    // Keeps the spoken description in step with the icon just set. Once either description was
+    // supplied, a null one is applied too, so the text of the other state never lingers.
+    private void describeController(ImageView imageView, CharSequence description) {
+        if (suspendDescription == null && replayDescription == null) {
+            return;
+        }
+        imageView.setContentDescription(description);
+    }
 }
